The check that compares two wall-clock readings is written out in full in every one of the fifteen checkTimeDirection methods. Changing a message or a comparison means fifteen identical corrections, and a missed one goes unnoticed. The decision also cannot be tested: each method reads the system clock itself, so the backwards and standstill results appear only by luck.

The rule and its wording should exist once, and code in the package should be able to get the message for two given readings without touching the clock. All fifteen methods must keep their names and print exactly what they print today.

Each checkTimeDirection method does the same thing. It reads System.currentTimeMillis() into start, reads it again into now, and walks an if, else-if, else chain that prints one of three fixed sentences. There are fifteen of these, numbered 1 to 15, and I find no difference between them beyond comments. The comparisons are now < start and now == start, in that order, and the texts match character for character. So this is one rule kept in fifteen copies, and nothing holds the copies together.

The cost shows up on the first real change. If someone rewords the standstill message or adjusts a comparison, they have to find and repeat that work fifteen times. A missed copy still compiles and still prints something believable. The Javadoc on checkTimeDirection2 and checkTimeDirection11 already describes those methods as the same check as checkTimeDirection1, which is a promise the code should keep by construction and not by careful copying.

The second weakness is that the decision is tied to the clock. Both readings are taken inside the method and only the printed line comes out. A test that calls one of these methods can expect one of three sentences, but it cannot choose which. The backwards branch needs the system clock to be set back between two neighbouring statements, and the equal and forward branches depend on whether a millisecond boundary falls between them. A swapped comparison could sit there without any dependable test catching it.

These two problems call for a split in two steps. One small static method, timeDirectionMessage, takes start and now and returns the sentence. A second one, printTimeDirection, takes the two readings, passes them on and prints the result. Each numbered method then has a single call followed by its usual return. The rule sits in one place, and the part worth testing is a plain function of two longs.

A smaller step would be to let methods 2 to 15 call checkTimeDirection1. I prefer not to. That method is a package-private instance method on a class that is not final, so a subclass in the same package could override it and silently change the other fourteen. Today each one stands alone. Routing them through a private static method keeps that independence, because overriding one numbered method still affects only that one. It also avoids making the first of fifteen equal methods special for no visible reason.

Another option is to hand a clock object to the class, for example through a constructor. That would make the readings themselves controllable, but it gives the class state, and the header comment says plainly that it has none. It would also be a lot of machinery for a comparison of two numbers. Passing the numbers as arguments gives the same test coverage of the decision, and callers construct the class just as they do now.

Removing the duplicate methods outright would shrink the file further, but I leave every numbered name in place. They are package-private, so any callers are probably in the same package, and whether all fifteen are used would still have to be checked. Keeping the signatures makes that question irrelevant to this work: whatever calls checkTimeDirection9 today still compiles and still gets one line on standard output.

Take concrete readings. With start 1000 and now 990, the present chain takes the first branch and prints "Time travelling, woo hoo!". In the new form timeDirectionMessage(1000, 990) returns that same sentence and printTimeDirection prints it. The outcome is identical, but now a test can ask for it directly, where before it had to wait for a clock adjustment to land between two statements.

With start 1000 and now 1000, now < start is false and now == start is true, so today the line is "Time stood still!", and the new method returns the same text. With now at 1001 both conditions fail and the last branch gives "Ok, time still moving forward". I keep the comparisons in their present order and keep the strings unchanged, so the boundary between the three results does not move by a millisecond in either direction.

The order of the two readings matters and has to survive the move. start must be taken before now, since the comparison treats the second value as the later one. The comment that says so moves with the statements into printTimeDirection. I keep two separate local assignments there instead of nesting both clock calls in the argument list. Java evaluates arguments left to right, so nesting would work, but named locals make the dependency obvious and leave a place for the comment.

Output behaviour stays the same in the details a caller could notice. Each call still makes exactly one System.out.println with a String, so a replacement stream installed through System.setOut still receives the text. The extra method call adds a little work after the second reading is taken, not between the two, so it does not systematically push the result towards the forward message.

I make timeDirectionMessage static and package-private. It needs no instance, and a test in the same package can then call it without constructing anything. It does not have to be public, because nothing suggests that code outside the package wants it. printTimeDirection can be private, since the numbered methods already offer its behaviour and exposing a sixteenth way to run the same check would work against the purpose.

Two comments become false and need correcting. The header says that no method calls another and that only the sayHello methods are static, and neither holds once the shared methods exist. The Javadoc on checkTimeDirection11 explains that exactly one line is printed because its if, else-if and else branches cover every ordering. The conclusion remains true, but those branches live elsewhere now, so the sentence should point to timeDirectionMessage. The Javadoc on checkTimeDirection1 and checkTimeDirection2 remains accurate as written.

Tests should pin the three sentences through timeDirectionMessage, using 1000 against 990, 1000 and 1001 so that both sides of the equality are covered. Pairs such as 1000 against 999 are worth adding because they sit right at the edge of the first condition. For the numbered methods, I would capture System.out around each of the fifteen and assert that exactly one line appears and that it is one of the three known texts. That checks every method is still connected without depending on which way the clock happens to move.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that print to standard output, compare two wall-clock readings,
- * allocate Date objects, run empty counting loops, or throw a wrapped exception. No method calls
- * another and the class declares no fields, so there is no shared state and no required call
- * order. The static sayHello methods can be called without an instance. The other methods are
+ * allocate Date objects, run empty counting loops, or throw a wrapped exception. Only the clock
+ * checks share code, through two static methods. The class declares no fields, so there is no
+ * shared state and no required call order. The static sayHello methods and timeDirectionMessage
+ * can be called without an instance. The other methods open to callers are
  * package-private instance methods, so a caller in the same package must construct the class
  * first.
  */
@@ -100,37 +101,45 @@
      * second reading compares with the first.
      */
     void checkTimeDirection1() {
-        // start must be read before now, because the branches below treat the second reading as
-        // the later one.
+        printTimeDirection();
+        return;
+    }
+
+    /**
+     * Same three-way clock check as checkTimeDirection1.
+     */
+    void checkTimeDirection2() {
+        printTimeDirection();
+        return;
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for those two readings. All the
+     * checkTimeDirection methods share this.
+     */
+    private static void printTimeDirection() {
+        // start must be read before now, because timeDirectionMessage treats the second reading
+        // as the later one.
         final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(start, now));
+        return;
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the earlier read.
+     * It does not touch the clock, so any pair of values can be passed in.
+     */
+    static String timeDirectionMessage(long start, long now) {
         // currentTimeMillis follows the system clock, and that clock can be set backwards between
         // the two reads. For example, start 1000 and now 990 lands here.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
-    }
-
-    /**
-     * Same three-way clock check as checkTimeDirection1.
-     */
-    void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        // now is not declared final, but it is never reassigned after this read.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return;
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -151,28 +160,12 @@
     }
 
     void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
     void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -193,28 +186,12 @@
     }
 
     void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
     void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -227,15 +204,7 @@
     }
 
     void checkTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -248,15 +217,7 @@
     }
 
     void checkTimeDirection8() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -269,28 +230,12 @@
     }
 
     void checkTimeDirection9() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
     void checkTimeDirection10() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -378,18 +323,10 @@
 
     /**
      * Same three-way comparison as checkTimeDirection1. Every call prints exactly one line,
-     * because the if, else-if and else branches cover all orderings of two longs.
+     * because timeDirectionMessage returns a message for every ordering of two longs.
      */
     void checkTimeDirection11() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -400,15 +337,7 @@
     }
 
     void checkTimeDirection12() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -421,15 +350,7 @@
     }
 
     void checkTimeDirection13() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -442,15 +363,7 @@
     }
 
     void checkTimeDirection14() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
@@ -493,15 +406,7 @@
     }
 
     void checkTimeDirection15() {
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         return;
     }
 
